The constructor caller decides whether to shorten the parameter type list using one test (kind is not 1). It decides whether to append the trailing null using another (kind is 0). The two tests disagree for any kind other than 0 or 1. Such a caller advertises one parameter fewer than the constructor has but then passes only the supplied values, so `newInstance` gets the wrong number of arguments. A kind-0 caller on a constructor with no parameters has the same problem the other way round: it sends a null the constructor cannot take. The trailing null should be added exactly when a parameter type was left out.

Today the class makes its parameter-type decision in the constructor and its argument decision in `call`, and the two use different conditions. The constructor hands `super` the full generic parameter types only when `i == 1`. For every other value it hands over `dropLastParameterTypes(constructor)`. `call`, on the other hand, switches on `kind`. Only `case 0` appends a trailing null. Everything else, kind 1 and any other value alike, falls into `default`, which passes a same-length copy of `args`.

For kinds 0 and 1 the two sides line up. For any other kind they do not. Take kind 2 on a constructor declared with three parameters (A, B, C). The constructor drops the last type, so the caller reports (A, B). `ResultKt.checkArgs` probably measures the arguments against that shortened list, so a caller passes two values. `default` then forwards exactly those two values to `newInstance` on a three-parameter constructor. Reflection rejects that with a wrong-number-of-arguments `IllegalArgumentException`, and the type list never described a call that could succeed.

The reverse mismatch shows up on a constructor with no parameters. `dropLastParameterTypes` returns an empty array whenever the length is one or less, so zero and one parameter look the same from outside. For one parameter, appending the null is right: zero supplied values plus the null fill the single slot. For zero parameters, kind 0 still appends the null and passes a one-element array to a constructor that takes nothing, which fails the same way. Nothing was dropped, so nothing should be filled back in.

Both failures have the same cause. The decision "was the last type removed from the list" is never recorded, and `call` guesses it again from `kind` alone. I want one answer computed once and used on both sides. I'll add a small static helper, `dropsLastParameterType(constructor, kind)`, that is true when `kind != 1` and the constructor has at least one generic parameter type. The constructor uses it to choose between `dropLastParameterTypes` and `genericParameterTypes` for `super`. It also stores the same answer in a private final field that `call` reads.

I considered rejecting every kind other than 0 and 1 instead. Two things count against that. The constructor's own comment already says that other kinds drop the last parameter type, so the constructor's side is the stated contract. Throwing from the constructor would also turn a caller that can be made to work into one that cannot be built at all. I also considered only widening the switch in `call` to test `kind != 1`. That fixes the first case but still sends a stray null to a parameterless constructor, because `call` has no view of whether anything was actually dropped. Storing the decision handles both cases and keeps the comparison in one place.

The `super` call becomes `dropsLastParameterType(constructor, i) ? dropLastParameterTypes(constructor) : genericParameterTypes(constructor)`. For kind 1 this is the full generic list, as before. For other kinds on a constructor with parameters it is the shortened list, as before. For other kinds on a parameterless constructor it is the generic list, which is empty, the same array contents `dropLastParameterTypes` returned. So no caller sees a different type list. The `outerClass` argument still depends only on `i == 1`, and the public `kind` field keeps its value.

In `call`, `Intrinsics.checkNotNullParameter` and `ResultKt.checkArgs` still run first and in the same order on both paths. I'll hoist them above a single branch on the stored flag instead of duplicating them in two switch arms. When the flag is set, the `SpreadArgsBuffer` path runs unchanged: the given arguments, then one null. Otherwise `args` is copied at its own length. The class header comment and the constructor's leading comment currently tie the null to kind 0 and the dropped type to "other kinds". Both need rewording so they describe the parameter-count condition accurately.

With the fix, kind 0 on (A, B, C) with two arguments still gives three values, and kind 1 still passes exactly what it receives. Kind 2 on (A, B, C) with two arguments now reaches `newInstance` with three values instead of two. Kind 0 on a parameterless constructor with no arguments now reaches `newInstance` with an empty array instead of a single null. A kind-0 constructor with exactly one parameter keeps appending the null, and an other-kind one now appends it, because one parameter type is still present to drop.

A test should pin down four things. First, kind 0 on a constructor whose last parameter is a marker still builds an instance from the shortened argument list. Second, a kind other than 0 and 1 on the same constructor now builds it too. Third, kind 0 on a parameterless constructor succeeds with no arguments. Fourth, kind 1 on an inner-class constructor still forwards arguments untouched. It should also check that the type list each caller exposes matches the count `call` actually passes, minus the appended null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reflective Constructor as a Caller whose call builds a new instance. The constructor
  * picks the parameter types and an optional outer class according to kind. call runs
- * ResultKt.checkArgs and then newInstance; for kind 0 it appends a trailing null, so the
- * constructor gets one more value than the shortened type list shows.
+ * ResultKt.checkArgs and then newInstance; whenever the last parameter type was dropped (any
+ * kind other than 1 on a constructor with at least one parameter) it appends a trailing null,
+ * so the constructor gets one more value than the shortened type list shows.
  */
 package app.ui.util;
 
@@ -16,12 +17,17 @@
 public final class ReflectConstructorCaller extends Caller {
     public final int kind;
 
-    // Kind 1 passes the enclosing instance class for inner classes; other kinds drop the last parameter type.
+    // True exactly when the type list handed to super lacks the constructor's last parameter,
+    // which call then fills with a trailing null.
+    private final boolean appendsTrailingNull;
+
+    // Kind 1 passes the enclosing instance class for inner classes; other kinds drop the last parameter type when there is one.
     public ReflectConstructorCaller(Constructor<?> constructor, int i) {
         // outerClass is only consulted when kind is 1; for other kinds super gets null for that
         // slot.
-        super(constructor, declaringClass(constructor), i == 1 ? outerClass(constructor) : null, i == 1 ? genericParameterTypes(constructor) : dropLastParameterTypes(constructor));
+        super(constructor, declaringClass(constructor), i == 1 ? outerClass(constructor) : null, dropsLastParameterType(constructor, i) ? dropLastParameterTypes(constructor) : genericParameterTypes(constructor));
         this.kind = i;
+        this.appendsTrailingNull = dropsLastParameterType(constructor, i);
     }
 
     private static Class<?> declaringClass(Constructor<?> constructor) {
@@ -50,6 +56,12 @@
         return genericParameterTypes;
     }
 
+    // Every kind other than 1 leaves the constructor's last parameter for call to fill; a
+    // constructor without parameters has nothing to drop and nothing to fill.
+    private static boolean dropsLastParameterType(Constructor<?> constructor, int kind) {
+        return kind != 1 && genericParameterTypes(constructor).length > 0;
+    }
+
     private static Type[] dropLastParameterTypes(Constructor<?> constructor) {
         Type[] parameterTypes = genericParameterTypes(constructor);
         // With three parameter types (A, B, C), the range 0 to 2 is copied, giving (A, B); one or
@@ -59,26 +71,21 @@
 
     @Override
     public final Object call(Object[] args) throws IllegalAccessException, InstantiationException, InvocationTargetException {
-        int i = this.kind;
         Member member = this.member;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(args, "args");
-                ResultKt.checkArgs(this, args);
-                Constructor constructor = (Constructor) member;
-                // Append a trailing null argument after the given ones.
-                SpreadArgsBuffer spreadArgsBuffer = new SpreadArgsBuffer(2);
-                spreadArgsBuffer.addAll(args);
-                spreadArgsBuffer.add(null);
-                // For example, two args plus the appended null give three values, filling every
-                // declared parameter including the one dropped from the type list.
-                return constructor.newInstance(spreadArgsBuffer.toArray(new Object[spreadArgsBuffer.size()]));
-            default:
-                Intrinsics.checkNotNullParameter(args, "args");
-                ResultKt.checkArgs(this, args);
-                // Passes a copy of args with its length unchanged, so the constructor receives
-                // exactly the supplied values.
-                return ((Constructor) member).newInstance(Arrays.copyOf(args, args.length));
+        Intrinsics.checkNotNullParameter(args, "args");
+        ResultKt.checkArgs(this, args);
+        if (this.appendsTrailingNull) {
+            Constructor constructor = (Constructor) member;
+            // Append a trailing null argument after the given ones.
+            SpreadArgsBuffer spreadArgsBuffer = new SpreadArgsBuffer(2);
+            spreadArgsBuffer.addAll(args);
+            spreadArgsBuffer.add(null);
+            // For example, two args plus the appended null give three values, filling every
+            // declared parameter including the one dropped from the type list.
+            return constructor.newInstance(spreadArgsBuffer.toArray(new Object[spreadArgsBuffer.size()]));
         }
+        // No parameter type was dropped, so pass a copy of args with its length unchanged and
+        // the constructor receives exactly the supplied values.
+        return ((Constructor) member).newInstance(Arrays.copyOf(args, args.length));
     }
 }
